The stack only signs requests to a fixed set of hosts: one built-in API name, the last working endpoint and the default endpoints from the endpoint preferences. A screen that talks to an additional API host, such as a mirror or a test server, cannot get client headers and a signature for it without that host first becoming the "last good" endpoint or a default. Callers should be able to name extra hosts when they create the stack. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today `isTrustedHost` rebuilds a small allow list on every call. It holds the literal "api.service.example", the host of `EndpointPrefs.lastGoodEndpoint` and the hosts of `EndpointPrefs.defaultEndpoints`. It then compares the request's host against each entry with `equalsIgnoreCase`. `performRequest` adds Version, Platform, DeviceId, Timestamp and Signature only when that check passes. Every other host gets just the caller's headers. The only way to widen the list is to change global preferences, and that also affects every other queue in the app. Both activities that create a queue use `new SignedHurlStack()` with no arguments, so the class has just the implicit default constructor and carries no state of its own.

What is missing is a per-instance way to say "also treat these hosts as ours". I will add a varargs constructor that takes extra host entries and keep an explicit no-argument constructor that delegates with `(String[]) null`. Java's overload resolution picks the no-argument constructor for `new SignedHurlStack()` before it considers varargs, so both existing call sites compile unchanged and get an empty extra list. With an empty list, the allow list is exactly what it is today.

I thought about other options. One is a setter that changes the list after construction. The stack is handed to `Volley.newRequestQueue` and then runs on the network dispatcher threads, so a mutable list would need synchronisation for no real benefit. Another is a static field like the ones in `EndpointPrefs`. That brings back the global coupling the feature is meant to avoid. A final, unmodifiable list built once in the constructor is safe to read from any thread without locking. So I store the hosts in a `private final List<String>` wrapped with `Collections.unmodifiableList`.

Callers will probably pass endpoints the same way the rest of the app stores them, which is as full URLs, but a bare host name is the more natural thing to type. A small `normalizeHost` helper handles both. If the entry contains "://", it goes through the existing `extractHost`, so a malformed URL yields "" just as it does for the last good endpoint. Otherwise the trimmed text is cut at the first '/' or ':', so "HOST:8443" or "HOST/v1" both reduce to "HOST". This matches the current matching, which compares only `URL.getHost()` and ignores ports and paths. The result is lower-cased with `Locale.US`. The comparison is case-insensitive anyway, but lower-casing lets the constructor drop duplicates such as "Host" and "host". Null, blank and unparsable entries come out as "" and are skipped, so the list never holds an empty string. That matters because an empty entry could otherwise match a request whose host is empty. `isTrustedHost` already returns false early for an empty request host, but keeping empties out of the list is cleaner.

One edge case is an IPv6 literal given bare, such as "[::1]". Cutting at ':' would mangle it, so the constructor comment will say that such hosts should be passed as full URLs. `URL.getHost()` keeps the brackets there, which is consistent with how request hosts are extracted. An entry with only a port, like ":8080", reduces to "" and is ignored.

Inside `isTrustedHost` the only change is one `allow.addAll(extraTrustedHosts)` after the defaults loop. The order of the list does not affect the result, because any match returns true. The literal and the preference-derived hosts keep their positions and their behaviour. The existing comment says the list is rebuilt on every call so that preference changes take effect on the next request. That is still true, but it no longer describes every source, so I will extend it to say that constructor hosts are fixed for the life of the stack. The file's header comment lists where trusted hosts come from. It becomes incomplete, so I will add the caller-supplied hosts to it.

Here are two examples. With `new SignedHurlStack()` and a request to "https://api.service.example/v1/list", the host matches the literal, so headers and a signature are added before and after the change alike. A request to some other host gets only the caller's headers before and after. Now take `new SignedHurlStack("HOST:8443")` and a request to "https://host:8443/v1/list". Today no such constructor exists, and the host is unsigned unless it is the last good endpoint or a default endpoint. With the new lines, "HOST:8443" normalises to "host", the request host "host" matches, and the request carries Version, Platform, DeviceId, Timestamp and a Signature over "/v1/list" plus the timestamp. How the signature is built stays as it is, so nothing a server checks changes.

Nothing else in `performRequest` needs to change. The trust decision is the only input the feature touches, and the tagging with `RequestInfo` and the redacted headers happens for trusted and untrusted hosts alike. I need two new imports, `java.util.Collections` and `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should check several things. The no-argument constructor still rejects an unknown host and accepts the literal one. A bare host, a host with a port, a host with a path and a full URL all lead to a match on the same request. Null, blank and malformed entries are ignored without an exception. Matching stays case-insensitive. The extra hosts survive later changes to `EndpointPrefs.lastGoodEndpoint`, while a host that is trusted only through that preference stops being trusted once the preference moves on.

@@ -1,7 +1,8 @@
 /*
  * A Volley HTTP stack that adds client headers and a signature, only for requests to known API
- * hosts. The hosts come from a fixed name, the last working endpoint and the default endpoints in
- * EndpointPrefs. Requests to any other host go out with only the caller's headers. Before sending,
+ * hosts. The hosts come from a fixed name, the last working endpoint, the default endpoints in
+ * EndpointPrefs and any extra hosts passed to the constructor. Requests to any other host go out
+ * with only the caller's headers. Before sending,
  * every non-image request is tagged with a RequestInfo that holds the redacted final headers.
  */
 package app.net;
@@ -15,13 +16,39 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
 public class SignedHurlStack extends HurlStack {
+
+    /** Extra hosts supplied by the caller, lower-cased, without duplicates or empty entries. */
+    private final List<String> extraTrustedHosts;
+
+    public SignedHurlStack() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a stack that also signs requests to the given hosts. Each entry may be a bare host
+     * name, optionally followed by a port or path, or a full URL, in which case only its host is
+     * used. IPv6 literals should be passed as full URLs. Null, blank and malformed entries are
+     * ignored.
+     */
+    public SignedHurlStack(String... extraHosts) {
+        List<String> hosts = new ArrayList<>();
+        if (extraHosts != null) {
+            for (String h : extraHosts) {
+                String nh = normalizeHost(h);
+                if (nh.length() > 0 && !hosts.contains(nh)) hosts.add(nh);
+            }
+        }
+        this.extraTrustedHosts = Collections.unmodifiableList(hosts);
+    }
 
     /**
      * Returns an empty string for null, blank or malformed URLs, so callers only need to test for
@@ -39,12 +66,31 @@
         }
     }
 
+    /**
+     * Turns a caller-supplied entry into a lower-case host name. Returns an empty string when no
+     * host can be found.
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) return "";
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) return "";
+        if (trimmed.contains("://")) return extractHost(trimmed).toLowerCase(Locale.US);
+        // A bare host may still carry a port or path; neither takes part in matching.
+        int cut = trimmed.length();
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) cut = slash;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon < cut) cut = colon;
+        return trimmed.substring(0, cut).toLowerCase(Locale.US);
+    }
+
     private boolean isTrustedHost(String url, String lastGood) {
         String host = extractHost(url);
         if (host == null || host.length() == 0) return false;
 
         // The list is rebuilt on every call, so changes to the last good or default endpoints take
-        // effect on the next request.
+        // effect on the next request. Hosts given to the constructor are fixed for the life of
+        // this stack.
         List<String> allow = new ArrayList<>();
         allow.add("api.service.example");
 
@@ -57,6 +103,8 @@
                 if (dh != null && dh.length() > 0) allow.add(dh);
             }
         }
+        // Hosts given to the constructor are already normalised and never empty.
+        allow.addAll(extraTrustedHosts);
 
         for (String a : allow) {
             if (host.equalsIgnoreCase(a)) return true;
